When a share has no image file behind it, the Facebook share screen quietly uses a bundled picture: the invite picture, the pin drawable or the no-catch image, depending on the mode. The screen's own preview is never updated in that case, so the user is asked to post a picture the screen does not show. Whenever a bundled picture is the one being shared, the preview should show that same picture. Which picture is chosen for each mode and pin, and how shares backed by an image file behave, should stay as they are.

The fallback part of postToFacebook picks one of three bundled pictures, decodes it and hands the bitmap to a SharePhoto builder. Nothing in those branches touches the image view on the screen. The thumbnail mentioned in the comment in onPostExecute is set only if a saved file decodes, so a share that rests on a bundled picture goes out while the preview keeps whatever it held before. On a fresh screen that is probably nothing useful.

The cause is that choosing the picture and building the photo are fused together in three branches, each with its own decode call and its own builder call. There is no single point at which the code holds "the bundled picture for this share". Adding a preview call to each branch would work, but it would mean three copies of the same line, and a fourth fallback added later could easily forget it.

I therefore want to separate the choice from its use. A small private method, getFallbackImageId, answers only which drawable id applies, and it fits naturally right after the method that builds the photo path, since the two describe the two possible sources of the picture. The fallback branch then decodes that id once, puts the bitmap in facebookShareImageView and builds the SharePhoto from the same bitmap. Because one object serves both purposes, the preview and the shared photo cannot disagree, and the picture is not decoded a second time just to be shown.

An alternative is to set the preview earlier, before it is known that a share can go ahead. I prefer to do it inside the fallback branch. At that point the code has already established that the file is not usable and that a bundled picture really is about to be shared, so the preview means exactly "this is what you are posting". When the method only shows the no-connection alert, nothing is being shared and the preview is left alone, as it is today.

The selection rules have to survive intact. With facebookPostMode 5 and pinImageId 7, the present code ignores the pin and decodes fishhunter_invite_pic; the new method returns that same id, because mode 5 is tested first. With mode 2 and pinImageId 0, the present condition pinImageId > 0 fails and no_catch_image is used; the new method falls through both tests and returns no_catch_image as well. In both cases the photo is the same as before, and the difference is that the image view now receives the bitmap too.

One edge is a pin id that does not decode to a bitmap. Today the builder is given a null bitmap in that case, and it will still be given one; the preview is then cleared by the same null, which is at least honest about there being no picture. I leave that alone, since validating pin ids is a separate matter. Another edge is a download that succeeds but whose file is missing afterwards: posting goes ahead anyway, reaches the fallback, and the preview now follows the bundled picture instead of staying as it was.

Two comments need to keep up. The description of postToFacebook should say that the bundled picture is also shown, and the remark in onPostExecute about when the thumbnail is set should make clear that it speaks only of that spot, because the preview can now be set by postToFacebook when the file is missing. PinDetailsV2Activity and ShareFragment both start this screen with an intent, and neither has to change, because no extra is added or read differently.

A test should pin down the selection for mode 5 with a positive pin id, mode 2 with a positive id, mode 2 with 0, and some other mode such as 1, checking that the image view and the SharePhoto carry the same bitmap each time. It should also check that a share with an existing file still builds its photo from the file's Uri and leaves the preview untouched at that point.

@@ -207,6 +207,21 @@
 		return dir.toString() + "/" + imageNameString;
 	}
 
+	/**
+	 * Drawable id of the bundled picture shared when there is no image file. Mode 5 ignores
+	 * pinImageId, and mode 2 uses it only when it is positive. Every other case, including mode 2
+	 * with id 0, gets no_catch_image.
+	 */
+	private int getFallbackImageId() {
+		if (facebookPostMode == 5) {
+			return R.drawable.fishhunter_invite_pic;
+		}
+		if (facebookPostMode == 2 && pinImageId > 0) {
+			return pinImageId;
+		}
+		return R.drawable.no_catch_image;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Both permissions are re-checked instead of reading grantResults. The download starts
@@ -226,7 +241,7 @@
 	/**
 	 * When offline it only shows the no-connection alert. Otherwise it registers a fresh
 	 * ShareDialog callback and picks the photo: the given file if it exists, or else a bundled
-	 * picture chosen by the mode.
+	 * picture chosen by the mode, which is then also shown in facebookShareImageView.
 	 */
 	private void postToFacebook(String imageFileString) {
 		if (checkForValidConnection(true)) {
@@ -277,30 +292,11 @@
 							.build();
 
 				} else {
-					// See if there is an alternative
-					if (facebookPostMode == 5) {
-						// Mode 5 uses this picture whenever the file is missing and ignores
-						// pinImageId.
-						Bitmap bitmap = BitmapFactory.decodeResource(
-								this.getResources(),
-								R.drawable.fishhunter_invite_pic);
-						photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-					} else {
-						// Mode 2 uses the pin drawable only with a positive id. Every other case,
-						// including mode 2 with id 0, falls back to no_catch_image.
-						if ((facebookPostMode == 2
-								&& pinImageId > 0)) {
-							Bitmap pinImageBitmap = BitmapFactory
-									.decodeResource(this.getResources(),
-											pinImageId);
-							photo = new SharePhoto.Builder().setBitmap(pinImageBitmap)
-									.build();
-						} else {
-							Bitmap bitmap = BitmapFactory.decodeResource(
-									this.getResources(), R.drawable.no_catch_image);
-							photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-						}
-					}
+					// Share a bundled picture and preview the same bitmap on the screen
+					Bitmap bitmap = BitmapFactory.decodeResource(
+							this.getResources(), getFallbackImageId());
+					facebookShareImageView.setImageBitmap(bitmap);
+					photo = new SharePhoto.Builder().setBitmap(bitmap).build();
 				}
 				SharePhotoContent content = new SharePhotoContent.Builder()
 						.addPhoto(photo).build();
@@ -561,8 +557,9 @@
 			isDownloadingImage = false;
 			facebookShareImageViewProgressBar.setVisibility(View.INVISIBLE);
 			progressDialog.dismiss();
-			// On success it rebuilds the same path as updateScreen. The thumbnail is set only if
-			// the saved file decodes, but posting goes ahead either way.
+			// On success it rebuilds the same path as updateScreen. The thumbnail is set here only
+			// if the saved file decodes. Posting goes ahead either way, and postToFacebook sets
+			// the preview itself when it shares a bundled picture.
 			if (result != null) {
 				File storageDir = NewCommonFunctions
 						.getFishHunterImageStoreDir(FacebookShareActivity.this);
